The ranking screen publishes its category id through the shared static `catid`, which the ranking list pages read when their data arrives. Two things leave that value wrong.

First, a launch whose catalogIndex and book/board pair match no known entry keeps whatever id an earlier ranking screen left behind, instead of falling back to "0". A launch with no extras also keeps the old value.

Second, when one ranking screen opens another and the user comes back, the first screen's pages go on reading the second screen's id.

The id should always belong to the ranking screen in front.

Today `init` only ever assigns `catid` inside a matching `if`. There are twelve independent `catalogIndex.equals(...)` tests. After them come three `bookType` blocks with their own `bookboardtype` tests, and each test simply overwrites the field. Nothing sets it before the tests. So a launch that hits none of them leaves `catid` exactly as the previous launch left it. The field is public and static, so that previous value outlives the activity that produced it. The field's own comment admits this: "an unmatched launch keeps the value left by an earlier one". When the intent has no extras at all, the whole block is skipped and the stale value also survives.

This matters because the list pages take the id from this static field when their data arrives. `H5RankSortFragment` hands `H5RankListFragment.catid` to its adapter's `setItems`. Whatever the field holds at that moment is what the list uses.

Take an example. First the user opens a screen with catalogIndex "240", bookType 1 and board type 2. No bookType block applies to type 1, so `catid` becomes "6111458". Then the user opens a screen with catalogIndex "300" and the same types. No test matches, and `catid` stays "6111458", so the second screen's lists are tagged with the first screen's category. With the fix, the second launch finds no entry and gets "0", the field's own starting value.

The second weakness is the back stack. Suppose screen A opens with catalogIndex "240" and sets "6111458". A page on it leads to screen B with "241", which sets "6111459". When the user presses back, A is in front again, but the static field still says "6111459". Any list data A's pages receive from then on goes through the adapter with B's id. Keeping the value static is not something I can change here. The fragment reads it by that exact name, and that reference has to keep compiling and receiving a string.

What I can do is give each screen its own copy, `mCatid`, and copy it into the static field whenever that screen becomes the front one. `onResume` is the natural hook. It runs after `onCreate` on first start, and again whenever the activity returns to the foreground. In the A/B example, A's `onResume` puts "6111458" back as soon as B finishes. That covers every page of A, because they all read the same static field.

For the stale-value problem, the lookup has to produce a complete answer on every launch, including a default. The present chain cannot express "no match" without extra bookkeeping. So I will move the mapping into a small static `resolveCatid` that returns a value for every input, and have `init` assign its result unconditionally. That one line sits outside the `getExtras() != null` block. A launch without extras therefore resolves from the field defaults: bookType 1, board type 2 and a null catalogIndex. That gives "0".

The lookup has to take a null catalogIndex without failing. With extras present the value falls back to an empty string, but without extras `catalogIndex` is still null. The catalog helper returns null for it before switching on the string.

I considered a smaller repair: write `catid = "0";` at the top of `init` and keep the chain. That fixes the stale value, but it does not give the screen a stored copy of its own id for `onResume`. I would have to read the static field straight back, at a moment when it may already belong to another screen. Computing the id once into `mCatid` through a pure function serves both needs.

I also thought about passing the id to the pages through their argument bundles. The fragment does not read such a key, so that would do nothing without changing the fragment as well.

The precedence of the old chain has to be kept exactly. The catalogIndex tests run first and the bookType blocks run after them, so a matching board entry wins. The file's own example shows this: catalogIndex 276 with bookType 5 and board type 2 ends at "6111446". In the new helper I check the board table first and return as soon as it matches. Only after that do I consult the catalog table, and only then fall back to "0". This gives the same answer for every input that matched before, because a board match always overwrote any catalog match.

The tables stay exactly as they are. For type 5, boards 2, 4 and 11 give 6111446, 6111448 and 6111449. For type 3, boards 2, 3 and 4 give 6111450, 6111455 and 6111453. For type 7, boards 4, 12 and 1 give 6111454, 6111456 and 6111457. The twelve catalog entries keep their ids.

I will write the tables as `switch` statements that return. The file already uses the diamond `new ArrayList<>()`, so switching on a `String` is available at the same language level. A switch reads more plainly than a chain of independent `if`s. It also makes it obvious that at most one case applies.

Several comments become false and need mending. The header comment says `init` derives the shared `catid`. It should now say that `init` works out this screen's id and publishes it, and that `onResume` republishes it. The field comment describing the stale behaviour has to be rewritten.

The comment on the extras defaults mentions "the equals calls below". Those calls move into the helper and now tolerate null, so I will drop that clause and keep the part about `rankName`. The explanation of precedence moves to the helper's Javadoc, with the same 276/5/2 example.

Nothing else changes. The title, the argument bundles with `timerank_type` 3, 2 and 1, the single-page layout for NEWBOOK, 275 and 276, the three-tab pager and the back button all stay as they are.

A test should pin down three things. First, launching with "240" and then with "300" (both bookType 1, board type 2) leaves `catid` at "6111458" and then "0". Second, 276 with bookType 5 and board type 2 still gives "6111446". Third, resuming the first of two stacked ranking activities restores its own id.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking screen for one book category, set up entirely from the launching intent's
  * extras. onCreate inflates the layout, then calls findViewById, setListener and init in that
- * order, because init writes the title and fills views that findViewById looks up. init derives
- * the shared static catid from catalogIndex and from the bookType and bookBoardType pair. It then
+ * order, because init writes the title and fills views that findViewById looks up. init works out
+ * this screen's catid from catalogIndex and from the bookType and bookBoardType pair and publishes
+ * it to the shared static catid, which onResume publishes again whenever the screen returns to the
+ * front. It then
  * builds H5RankSortFragment pages whose arguments carry timerank_type plus the same three extras.
  * Three catalog indexes get a single page placed straight into the pager's layout, every other
  * index gets a three-tab pager, and the title-bar back arrow finishes the activity.
@@ -43,11 +45,16 @@
     private String catalogIndex;
     private String rankName = "排行";
     /**
-     * Public and static, so it outlives this activity and is readable elsewhere. It starts at "0",
-     * and init overwrites it only on a matching case, so an unmatched launch keeps the value left
-     * by an earlier one.
+     * Public and static, so it outlives this activity and is readable elsewhere. It holds the value
+     * of the ranking screen in front: init sets it on every launch, falling back to "0" when no case
+     * matches, and onResume puts this screen's value back when it returns to the front.
      */
     public static String catid = "0";
+    /**
+     * The catid worked out for this screen, kept so that a screen returning to the front can
+     * restore the shared value after another ranking screen has replaced it.
+     */
+    private String mCatid = "0";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_stackstarfragment_rank);
@@ -59,6 +66,13 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another ranking screen opened on top may have replaced the shared value.
+        catid = mCatid;
+    }
+
     protected void findViewById() {
         mBackTitle = (V3CommonBackTitleBarRelativeLayout) findViewById(R.id.category_book_title_view);
         mViewPager = (CommonViewPager) findViewById(R.id.stackstar_rank_item_viewpager_id);
@@ -71,88 +85,17 @@
     protected void init() {
         // 获取排行榜类型
         if (this.getIntent().getExtras() != null) {
-            // Missing keys fall back to 1, 2 and an empty catalogIndex, so the equals calls below
-            // never see null; rankName has no default and comes back null when absent.
+            // Missing keys fall back to 1, 2 and an empty catalogIndex; rankName has no default and
+            // comes back null when absent.
             bookType = getIntent().getExtras().getInt("bookType", 1);
             bookboardtype = getIntent().getExtras().getInt("bookBoardType", 2);
             catalogIndex = getIntent().getExtras().getString("catalogIndex", "");
             rankName = getIntent().getExtras().getString("rankName");
-            // Each catalogIndex test is independent and at most one can match. The bookType blocks
-            // below run afterwards and win: for example, catalogIndex 276 with bookType 5 and
-            // board type 2 first sets 6111437, then ends at 6111446.
-            if (catalogIndex.equals("276")) {
-                catid = "6111437";
-            }
-            if (catalogIndex.equals("240")) {
-                catid = "6111458";
-            }
-            if (catalogIndex.equals("241")) {
-                catid = "6111459";
-            }
-            if (catalogIndex.equals("245")) {
-                catid = "6111460";
-            }
-            if (catalogIndex.equals("275")) {
-                catid = "6111466";
-            }
-            if (catalogIndex.equals("239")) {
-                catid = "6111467";
-            }
-            if (catalogIndex.equals("237")) {
-                catid = "6111468";
-            }
-            if (catalogIndex.equals("270")) {
-                catid = "6111469";
-            }
-            if (catalogIndex.equals("249")) {
-                catid = "6111470";
-            }
-            if (catalogIndex.equals("248")) {
-                catid = "6111471";
-            }
-            if (catalogIndex.equals("242")) {
-                catid = "6111472";
-            }
-            if (catalogIndex.equals("258")) {
-                catid = "6111473";
-            }
-            // Only types 5, 3 and 7 have board tables here; any other bookType, or a board type
-            // not listed for its type, leaves catid as the catalogIndex step set it.
-            if(bookType == 5){
-                if(bookboardtype == 2){
-                    catid = "6111446";
-                }
-                if(bookboardtype == 4){
-                    catid = "6111448";
-                }
-                if(bookboardtype == 11){
-                    catid = "6111449";
-                }
-            }
-            if(bookType == 3){
-                if(bookboardtype == 2){
-                    catid = "6111450";
-                }
-                if(bookboardtype == 3){
-                    catid = "6111455";
-                }
-                if(bookboardtype == 4) {
-                    catid = "6111453";
-                }
-            }
-            if(bookType == 7){
-                if(bookboardtype == 4){
-                    catid = "6111454";
-                }
-                if(bookboardtype == 12){
-                    catid = "6111456";
-                }
-                if(bookboardtype == 1) {
-                    catid = "6111457";
-                }
-            }
-
-        }
+        }
+        // Worked out afresh on every launch, so an unmatched one falls back to "0" instead of
+        // keeping the value left by an earlier ranking screen.
+        mCatid = resolveCatid(catalogIndex, bookType, bookboardtype);
+        catid = mCatid;
         mBackTitle.setTitle(rankName);
         // The first page is built before the branch because both layouts use it. timerank_type 3
         // is the page shown under the week tab below, 2 goes with month and 1 with total.
@@ -227,6 +170,79 @@
 
     }
     /**
+     * Works out the catid for one launch. A board entry for the book type wins over the
+     * catalogIndex entry: for example, catalogIndex 276 with bookType 5 and board type 2 gives
+     * 6111446. With neither entry the result is "0".
+     */
+    private static String resolveCatid(String catalogIndex, int bookType, int bookBoardType) {
+        String boardCatid = boardCatid(bookType, bookBoardType);
+        if (boardCatid != null) {
+            return boardCatid;
+        }
+        String catalogCatid = catalogCatid(catalogIndex);
+        if (catalogCatid != null) {
+            return catalogCatid;
+        }
+        return "0";
+    }
+
+    /**
+     * Only types 5, 3 and 7 have board tables; any other bookType, or a board type not listed
+     * for its type, gives null.
+     */
+    private static String boardCatid(int bookType, int bookBoardType) {
+        if(bookType == 5){
+            switch (bookBoardType) {
+                case 2: return "6111446";
+                case 4: return "6111448";
+                case 11: return "6111449";
+                default: return null;
+            }
+        }
+        if(bookType == 3){
+            switch (bookBoardType) {
+                case 2: return "6111450";
+                case 3: return "6111455";
+                case 4: return "6111453";
+                default: return null;
+            }
+        }
+        if(bookType == 7){
+            switch (bookBoardType) {
+                case 4: return "6111454";
+                case 12: return "6111456";
+                case 1: return "6111457";
+                default: return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives null for a missing or unknown catalogIndex.
+     */
+    private static String catalogCatid(String catalogIndex) {
+        if (catalogIndex == null) {
+            return null;
+        }
+        switch (catalogIndex) {
+            case "276": return "6111437";
+            case "240": return "6111458";
+            case "241": return "6111459";
+            case "245": return "6111460";
+            case "275": return "6111466";
+            case "239": return "6111467";
+            case "237": return "6111468";
+            case "270": return "6111469";
+            case "249": return "6111470";
+            case "248": return "6111471";
+            case "242": return "6111472";
+            case "258": return "6111473";
+            default: return null;
+        }
+    }
+
+    /**
      * Required by PageSelectedListener; switching pages triggers nothing here.
      */
     @Override
